The member list of a community does not survive a save cycle intact. Decoding appends to whatever users already holds, so the encode-then-decode pass the DAO runs on each model leaves every member in the list twice, and a second decode triples it. An entry without a face, which encode itself writes for a member whose face is missing, makes decode throw halfway and leaves a half-filled list behind. Other malformed entries do the same. Decoding should rebuild the list from the stored JSON alone and keep every member it can read. It should drop only entries that cannot name a user, and it should never leave a partial result.

Today decode creates users only when it is null and otherwise appends to it. It reads each array element with getJSONObject, getString("face") and getInt("user_id"), and any of these throws JSONException when the element is not an object, the face key is absent, or user_id is absent or not numeric. Each map goes straight into users as it is built. So a failure on the third element leaves the first two already added, and the exception reaches the caller with the model in a mixed state.

The duplication is not a corner case. The DAO calls model.encode() and then model.decode() on the same object. After encode, users still holds its maps. Decode then walks the same JSON and appends a copy of each one. For users = [{face "a.png", user_id 3}], encode writes a one-element array. The present decode leaves users with two entries, both user 3. The community screen fills its portrait slots from users in order, so the same face would show in two slots.

The missing-face failure is made by this class itself. Encode puts map.get("face") into the JSONObject, and with org.json a null value removes the key, as the existing comment says. A member whose face is null is therefore stored as an object with only user_id. Decode then fails on exactly that entry. Encode and decode disagree about their own format.

I want decode to build into a local list and assign it to users only after the loop finishes. That makes decoding idempotent, because the result depends only on usersJson and not on what users held. It also makes it all-or-nothing: if new JSONArray throws on a string that is not an array, users is untouched, as it is today for a null list. The guard at the top stays as it is, so a null or empty usersJson still leaves users alone. The caller passes its own list through setUsers and now gets a fresh list after decode instead of its own list grown. Nothing I know of relies on list identity.

For single entries I want to skip only what cannot name a user. An element that is not an object, which optJSONObject reports as null, is skipped. So is an object with no user_id, or a user_id that getInt refuses; I catch that JSONException around the one call and continue. A missing or JSON-null face becomes a null face in the map. isNull covers both cases, so a JSON null is not turned into the text "null". This mirrors exactly what encode started from, so a member with a null face round-trips as a member with a null face. I thought about skipping faceless members instead. That would silently drop real members over a cosmetic field, so I don't.

Encode needs the matching change. It casts every element to Map, so a stray null or non-map element fails with ClassCastException or NullPointerException. A map with a null user_id writes an object that decode would now skip anyway. I skip non-map elements and maps without user_id while encoding. That way the stored JSON holds no entry without a user_id, and one bad element no longer breaks the whole list. The stored shape does not change: it is still an array of objects with user_id and face keys, so data already saved decodes the same way wherever it was valid before.

Take a second example, usersJson = [{"user_id":1,"face":"x"},{"user_id":2},{"face":"y"}]. Today decode adds user 1 and then throws on the second element, leaving users with one entry, plus whatever it held before. With the new lines, users becomes exactly two maps: user 1 with face "x", and user 2 with a null face. The third element is dropped because it has no user_id, and no exception is thrown. A usersJson of "[]" now sets users to an empty list instead of leaving old contents in place. That is the point of rebuilding.

Some comments become false and need new wording. The header says decode rebuilds the list, and now it should say what gets skipped. The note above the decode loop describes the appending and the partial failure. The note in encode says decode throws on a faceless entry. The note on the null-versus-empty encoding still holds, but it should say what decode now does with "[]".

A test should pin down four things. Encode followed by decode keeps the member count, and calling decode twice gives the same list. A member with a null face comes back with face null and its user_id intact. Elements without a user_id are dropped on both sides, as are non-map elements on encode. A usersJson that is not a JSON array throws and leaves a previously set users list unchanged.

@@ -1,7 +1,8 @@
 /*
  * Describes one community in the user's list with name, icon, latest thread and thread count, plus
  * its member users. The member list is @Transient and round-trips through usersJson: encode writes
- * users out as JSON, and decode rebuilds them. Each entry is a Map holding face and user_id.
+ * users out as JSON, and decode replaces users with what it reads back, skipping entries that
+ * have no int user_id. Each entry is a Map holding face and user_id.
  */
 package com.zl.bulogame.po;
 
@@ -111,22 +112,32 @@
 	 * @throws JSONException 
 	 */
 	public void decode() throws JSONException{
-		// A null or empty string leaves users as it is.
+		// A null or empty string leaves users as it is. Otherwise the list is rebuilt from
+		// usersJson alone, replacing what users held, so decoding twice gives the same list.
 		if(usersJson != null && !"".equals(usersJson)){
 			JSONArray jArray = new JSONArray(usersJson);
-			if(null == users){
-				users = new ArrayList();
+			List decoded = new ArrayList();
+			
+			// Entries that are not objects or lack an int user_id are skipped. A missing face
+			// decodes to null, matching what encode wrote for a map without face. users is only
+			// replaced once every entry is read, so a bad usersJson leaves it untouched.
+			for (int i = 0; i < jArray.length(); i++) {
+				JSONObject jObj = jArray.optJSONObject(i);
+				if(null == jObj || !jObj.has("user_id")){
+					continue;
+				}
+				int userId;
+				try {
+					userId = jObj.getInt("user_id");
+				} catch (JSONException e) {
+					continue;
+				}
+				Map map = new HashMap();
+				map.put("face", jObj.isNull("face") ? null : jObj.getString("face"));
+				map.put("user_id", userId);
+				decoded.add(map);
 			}
-			
-			// Entries are appended to any existing list, so decoding twice doubles it. An entry
-			// without face or an int user_id throws partway, keeping the entries added before it.
-			for (int i = 0; i < jArray.length(); i++) {
-				JSONObject jObj = jArray.getJSONObject(i);
-				Map map = new HashMap();
-				map.put("face", jObj.getString("face"));
-				map.put("user_id", jObj.getInt("user_id"));
-				users.add(map);
-			}
+			users = decoded;
 		}
 	}
 	
@@ -136,15 +147,24 @@
 	 */
 	public void encode() throws JSONException {
 		// A null list encodes to the empty string, while an empty list encodes to "[]"; decode
-		// treats only the first as no data.
+		// leaves users as it is for the first and sets an empty list for the second.
 		if(users != null){
 			JSONArray jArray = new JSONArray();
 			for (Iterator iterator = users.iterator(); iterator
 					.hasNext();) {
-				Map map = (Map) iterator.next();
+				Object item = iterator.next();
+				// Entries that are not maps, or have no user_id, could not be decoded again and
+				// are left out rather than failing the whole list.
+				if(!(item instanceof Map)){
+					continue;
+				}
+				Map map = (Map) item;
+				if(map.get("user_id") == null){
+					continue;
+				}
 				JSONObject jsonObj = new JSONObject();
 				// With org.json, putting a null value removes the key. A map without face
-				// therefore writes an object without it, and decode later throws on that entry.
+				// therefore writes an object without it, which decode reads back with a null face.
 				jsonObj.put("user_id", map.get("user_id"));
 				jsonObj.put("face", map.get("face"));
 				jArray.put(jsonObj);
